Calling setEmpt with a new builder fails silently: getEmpt returns the replacement, but getCards still returns cards holding the old one, and nothing signals the mismatch. After a replacement, getCards should return cards made with the new builder, so the two never disagree.

The companion initializes empt and builds cards from it once. setEmpt then only rebinds the field, and its own comment says the list is never rebuilt. The call is therefore accepted and looks successful, yet the cards keep the first builder. A caller who sets a builder to affect the lesson gets neither the effect nor an error, and only comparing getEmpt with what a card holds would reveal it.

Throwing from setEmpt, or warning that it has no effect on the cards, would only describe the failure, and throwing would also break calls that are accepted today. Copying the new text into the old builder would reach the cards, but getEmpt would then stop returning the object the caller passed in. I prefer to make the call do what it appears to do: the list construction becomes something that can run again, and setEmpt runs it after rebinding the field. Declaration order still matters, because the first build reads empt, so the cards property stays below it.

Take a first builder A and a replacement B containing "x". At present, after setEmpt(B), getEmpt gives B while getCards gives the list built with A. With the change, getEmpt gives B and getCards gives a new list built with B. If A is passed while A is already in use, nothing needs rebuilding, so setEmpt returns early and getCards keeps giving the same list, as it does now. I compare by identity, because a different builder with equal text is still a different object that may be mutated later.

There is a visible consequence: a real replacement produces a new ArrayList, so entries a caller added or reordered in the previous list do not carry over, and a screen holding that list has to call getCards again. I want the comments to say so, since several of them describe a list built only once. A test should pin down that getCards returns a different list after a new builder is set, that its exercise cards hold that builder, and that setting the current builder leaves the list identical.

@@ -4,7 +4,7 @@
  * filled by append calls, and length is recorded just before each stretch of text so that
  * StyleSpan and UnderlineSpan cover exactly the characters that were just appended. The companion
  * holds all the state: the shared builder empt, which each type-2 card receives twice, and the
- * cards list, which is built once from it.
+ * cards list, which is built from it and built again whenever empt is replaced.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.PastTense
 
@@ -35,30 +35,35 @@
         private var empt = SpannableStringBuilder()
 
         /**
-         * Returns whatever empt refers to now; after setEmpt, that is the new object, not the one
-         * the cards were built with.
+         * Returns whatever empt refers to now, which is also the object the current cards were
+         * built with.
          */
         fun getEmpt(): SpannableStringBuilder {
             return empt
         }
 
         /**
-         * Rebinds the field only. The cards list was built once, with the object empt held at that
-         * time, and is never rebuilt, so only later getEmpt calls see the replacement.
+         * Replaces the shared builder and builds the cards again, so later getCards calls return
+         * cards made with the new object. A list handed out earlier keeps the old builder. Passing
+         * the object already in use changes nothing.
          */
         fun setEmpt(empt: SpannableStringBuilder){
+            if (empt === this.empt) return
             this.empt = empt
+            cards = createCards()
         }
 
         /**
-         * Returns the single list built when the companion was initialized, not a copy. It is an
-         * ArrayList, so a caller that adds, removes or reorders entries changes it for every later
-         * caller.
+         * Returns the current list, not a copy. It is an ArrayList, so a caller that adds, removes
+         * or reorders entries changes it for every later caller, until setEmpt replaces the list.
          */
         fun getCards() = cards
 
+        // Must stay below empt, which createCards reads.
+        private var cards = createCards()
+
         // Lesson cards; the first argument of each TypeData is the card type code.
-        private val cards = arrayListOf(
+        private fun createCards() = arrayListOf(
             TypeData(
                 12, "Form", 1, R.drawable.a06_03_01
             ),
